The confirmation after a "one hour early/later" time warning is too loose. Once a warning has been shown, the page keeps treating the user as having confirmed for as long as the bean reports no date/time change. That state is never forgotten, not even after a value passes, fails for being before the build time, or has been applied. A change of time zone alone also skips the range check, although the check depends on the zone. A confirmation should count only for the exact date, time and zone that were warned about, and it should end once that warning no longer applies.

Today pageValidate reports converter errors first and then, when conversion succeeded, decides whether to run the range check. It skips the check when the package-private flag pageValidated is true and setupDatePageBean.dateTimeChange() returns false. The flag is set in the rc == 2 and rc == 3 branches, next to a call to setupDatePageBean.updateDateTime(). Its own comment says it is never reset in this class. So a single warning keeps the page in "confirmed" mode for as long as the page object lives.

The zone is where this first goes wrong. DateTimeValidation.validateDateTime receives the concatenated date and time together with setupDatePageBean.getTimeZone(), so the same wall-clock value can be fine in one zone and an hour off in another. The bypass condition only asks the bean whether the date or time changed. The method name suggests it compares only those two values, although that still has to be checked against the bean. Take a user who is warned for 10:00 with one zone selected, then picks a different zone and resubmits. dateTimeChange() probably reports false, the flag is true, and the value passes without being checked in the new zone.

The second gap is that the flag outlives the situation it was set for. Suppose that after the warning the user enters a value that passes on its own (rc == 0). The flag stays true, and the bean still holds the warned value from updateDateTime(). If the user then goes back to the warned value, dateTimeChange() probably reports false again and the value passes with no fresh warning, though the user never actually resubmitted it as a confirmation. rc == 1 (before the build time) leaves the flag alone in the same way. pageComplete and cleanup do not touch it either. If the provider object is reused for a later run of the task, which is probably possible, the old confirmation carries over.

I want the confirmation tied to what was warned about, and cleared as soon as that warning stops being relevant. For the zone, I remember the zone that was selected when the warning was issued. I keep it as text through String.valueOf(setupDatePageBean.getTimeZone()), so the comparison does not depend on whether the bean returns a String or some zone object. The confirmation path then needs three things to hold: the flag is set, the remembered zone equals the current one, and the bean reports no date/time change. If the zone differs, the full range check runs again in the new zone.

For the lifetime I add one small routine that sets pageValidated back to false and forgets the zone. It runs in four places: when rc == 0, when rc == 1, when pageComplete succeeds, and in cleanup. rc == 0 means the current value needs no confirmation, so any older one is moot. rc == 1 is an outright error that can never be confirmed, so the next value should face the full check. After a successful pageComplete the value has been applied, and a later attempt should not ride on it. cleanup already drops the session bean key, and dropping the confirmation there keeps a reused page object consistent with that.

I considered one alternative. I could drop pageValidated and dateTimeChange()/updateDateTime() altogether and compare a stored concatenated Date myself. But updateDateTime() probably does more than record a snapshot, and the bean's notion of "changed" may differ from an exact Date comparison. Keeping the bean's mechanism and only adding the zone and the reset points is the smaller step and stays true to how the page already works. pageValidated also keeps its name and stays package-private, since another class in the package could read it.

The rc == 2 and rc == 3 branches are identical apart from the message id, and both now also have to record the zone. So I move their body into one private method. It looks up the message with the single-argument getErrorMessageByID, adds it only when isMessageInList says it is absent, sets the flag, remembers the zone and calls updateDateTime(). The order of those calls relative to the message handling stays as it is now, and both branches still set retVal to false. The rc == 1 branch keeps its build-time message exactly as it is and only gains the reset.

The bypass condition goes into its own private method as well, so pageValidate reads as "is a confirmation pending". The method short-circuits in the same order as today: it checks the flag first and calls dateTimeChange() last. The only difference is that dateTimeChange() is no longer called when the zone has moved. When the zone differs from the warned one, I log that at INFO under the "pageValidate" name the other log lines use. The confirmation path itself also logs the remembered zone next to the existing two lines.

There are edge cases. If pageValidated is true but no zone was remembered, which can only happen if something outside this class sets the flag, the confirmation is not granted and the check runs. That fails safe. A result outside 0 to 3 still matches no branch and leaves retVal true, as the existing comment says, and it leaves any confirmation state untouched. I do not change that behaviour here. The conversion-error part of pageValidate is untouched, so errors from either converter still end validation before any of this runs.

The comments need to follow. The field comment currently says the flag is never reset. It will instead describe the zone condition and list when the state is cleared, and the new field gets its own comment. The pageComplete javadoc gains a sentence saying that success clears a pending confirmation. The cleanup comment mentions the same. The rc == 2 comment about updateDateTime moves with the code into the new method's javadoc. The "Same confirmation handling as the early case" comment stays on rc == 3, since it is still true.

Here is the zone example under both versions. The user is warned for a given date at 10:00 with zone menu value A, and rc is 2. Today pageValidated becomes true. The user switches to zone B and submits: the bypass fires and pageValidate returns true without calling validateDateTime. With the new lines the remembered zone is A. The comparison with B fails, so the check runs with B. If that yields 0, the page passes and the state is cleared. If it yields 2 again, a warning is shown for B, B is remembered, and only an unchanged resubmit with B then passes.

The second example is the valid detour. The user is warned at 10:00 (rc 2) and then enters 10:05, which gives rc 0. Today the flag stays true, and a return to 10:00 probably passes silently because dateTimeChange() compares against the warned snapshot. With the new lines the rc 0 result clears the flag, so the return to 10:00 runs the check, gives rc 2, shows the warning again and fails. The user then confirms it with one more unchanged submit.

A test should pin down four things. An unchanged resubmit with the same zone after an rc 2 or rc 3 warning returns true. A zone-only change after a warning triggers validateDateTime again. An rc 0 or rc 1 result clears pageValidated. A successful pageComplete and a cleanup both leave pageValidated false. It should also check that the warning message is added only once across repeated failures, as isMessageInList already ensures.

@@ -217,7 +217,8 @@
 	/**
 	 * The zone is applied before the date and time. Any exception from either call logs the error,
 	 * adds one TaskMessage and returns false; if applyTimeZone throws, applyDateTime is never
-	 * called. The log entries use the name "performPostProcessing".
+	 * called. A successful completion also drops any pending "one hour early/later" confirmation.
+	 * The log entries use the name "performPostProcessing".
 	 */
 	public boolean pageComplete(Object session) {
 		taskMessages.clear();
@@ -238,6 +239,12 @@
 			ret = false;
 		}
 
+		// The warned value has now been applied, so a later attempt has to go through the range
+		// check again rather than ride on the old confirmation.
+		if (ret) {
+			clearConfirmation();
+		}
+
 		m_logger.exiting(CLASSNAME, "performPostProcessing");
 
 		return ret;
@@ -251,10 +258,12 @@
 	}
 	
 	/**
-	 * Removes the same session key that getPage set.
+	 * Removes the same session key that getPage set, and drops any pending confirmation so that a
+	 * reused page object starts over.
 	 */
 	public void cleanup() {
 		UsmcUIUtils.removeConsoleSessionAttribute("setupDatePageBean");
+		clearConfirmation();
 	}
 
 	public String getDescription(Locale locale) {
@@ -277,11 +286,19 @@
 		return Utils.getResouceString("DATETIME");
 	}
 	/**
-	 * Set to true only after a "one hour early/later" warning and never reset in this class. On a
-	 * later call where the bean reports no date/time change, the range check is skipped, so
-	 * resubmitting the warned value unchanged passes.
+	 * Set to true after a "one hour early/later" warning. On a later call where the bean reports no
+	 * date/time change and the selected zone is still the one that was warned about, the range check
+	 * is skipped, so resubmitting the warned value unchanged passes. The flag and the warned zone are
+	 * cleared when a value passes the range check on its own, fails it as earlier than the build
+	 * time, is applied by pageComplete, or when the page is cleaned up.
 	 */
 	boolean pageValidated = false;
+	/**
+	 * The selected zone, as text, at the time of the last "one hour early/later" warning; null when
+	 * no warning is pending. The range check depends on the zone, so a confirmation only holds for
+	 * the zone that was warned about.
+	 */
+	private String warnedTimeZone = null;
 	public boolean pageValidate()
 	{
 		final String METHOD_NAME = "pageValidate";
@@ -342,10 +359,12 @@
 	              m_logger.logp(Level.INFO, CLASSNAME, "pageValidate", "return value:" + retVal);
 			return retVal;
 		}
-		// This is the confirmation path after an earlier warning when the inputs are unchanged.
-		if(pageValidated && !setupDatePageBean.dateTimeChange()){//page change
+		// This is the confirmation path after an earlier warning when neither the date and time nor
+		// the selected zone has changed since that warning.
+		if(isConfirmationPending()){
 			if(m_logger.isLoggable(Level.INFO)){
 				m_logger.logp(Level.INFO, CLASSNAME, "pageValidate", "pageValidated:" + pageValidated);
+				m_logger.logp(Level.INFO, CLASSNAME, "pageValidate", "warned time zone:" + warnedTimeZone);
 				m_logger.logp(Level.INFO, CLASSNAME, "pageValidate", "date time changed:" + setupDatePageBean.dateTimeChange());
 			}
 			retVal = true;
@@ -368,6 +387,8 @@
 			// outside 0–3 matches no branch and leaves retVal true.
 			rc = DateTimeValidation.validateDateTime(DateTimeUtil.concatDateTime(date, time), setupDatePageBean.getTimeZone());
 			if(rc == 0){
+				// The value is acceptable on its own, so any earlier warning no longer applies.
+				clearConfirmation();
 				retVal = true;
 			}
 			else if(rc == 1){
@@ -377,31 +398,64 @@
 				if(!bean.isMessageInList(message)){
 					bean.addMessage(message);
 				}
+				// A value before the build time can never be confirmed, so an earlier warning is
+				// dropped and the next value goes through the full check.
+				clearConfirmation();
 				retVal = false;
 			}
 			else if(rc == 2){
-				ActionMessage message = ErrorMessages.getInstance().getErrorMessageByID("MSG_ID_TIME_ONE_HOUR_EARLY");
-				if(!bean.isMessageInList(message)){
-					bean.addMessage(message);
-				}
-				// Records that a warning was shown and calls updateDateTime on the bean, then
-				// fails this round; the next call passes if dateTimeChange reports false.
-				pageValidated = true;
-				setupDatePageBean.updateDateTime();
+				// Fails this round; the next call passes if the date, time and zone are unchanged.
+				warnAndAwaitConfirmation(bean, "MSG_ID_TIME_ONE_HOUR_EARLY");
 				retVal = false;
 			}
 			else if(rc == 3){
-				ActionMessage message = ErrorMessages.getInstance().getErrorMessageByID("MSG_ID_TIME_ONE_HOUR_LATER");
-				if(!bean.isMessageInList(message)){
-					bean.addMessage(message);
-				}
 				// Same confirmation handling as the early case.
-				pageValidated = true;
-				setupDatePageBean.updateDateTime();
+				warnAndAwaitConfirmation(bean, "MSG_ID_TIME_ONE_HOUR_LATER");
 				retVal = false;
 			}
 		}
 		m_logger.exiting(CLASSNAME, "pageValidate", Boolean.valueOf(retVal));
 		return retVal;
 	}
+
+	/**
+	 * Shows a "one hour early/later" warning once, records that a warning was shown together with
+	 * the selected zone, and calls updateDateTime on the bean, so that resubmitting the same date,
+	 * time and zone confirms it.
+	 */
+	private void warnAndAwaitConfirmation(MessageBoxBean bean, String messageId)
+	{
+		ActionMessage message = ErrorMessages.getInstance().getErrorMessageByID(messageId);
+		if(!bean.isMessageInList(message)){
+			bean.addMessage(message);
+		}
+		pageValidated = true;
+		warnedTimeZone = String.valueOf(setupDatePageBean.getTimeZone());
+		setupDatePageBean.updateDateTime();
+	}
+
+	/**
+	 * True only when a warning is pending, the selected zone is the one that was warned about and
+	 * the bean reports no date/time change since the warning.
+	 */
+	private boolean isConfirmationPending()
+	{
+		if(!pageValidated || warnedTimeZone == null)
+			return false;
+		if(!warnedTimeZone.equals(String.valueOf(setupDatePageBean.getTimeZone()))){
+			if(m_logger.isLoggable(Level.INFO))
+				m_logger.logp(Level.INFO, CLASSNAME, "pageValidate", "time zone changed since warning:" + warnedTimeZone);
+			return false;
+		}
+		return !setupDatePageBean.dateTimeChange();
+	}
+
+	/**
+	 * Forgets any pending warning, so the next value goes through the full range check.
+	 */
+	private void clearConfirmation()
+	{
+		pageValidated = false;
+		warnedTimeZone = null;
+	}
 }
